The comment-like coverage in the article tests stops halfway. The test named for toggling likes a comment once and checks the count went up, but it never takes that like back. Nothing checks that a reader's comment like is still shown when the article is opened again. The article's own like is already covered both ways, so comment likes should be too: like, see the count rise, tap again, see it return. A reopened page should also show the like, let the reader withdraw it there, and leave the server's record clean afterwards.

Today the comment part of likeCollectAndCommentLikeToggle does four things. It takes the article page's listView_comm and walks server.store.news.comments with a for loop to find the first comment whose adid matches. It records that comment's commfavo, taps surprise_content_discuss_num_img on row 0, and waits until row 0's texts contain commfavo + 1. It then asserts that c.likedBy holds the reader's zhiyuNum, and the test ends.

So only half of a toggle is checked. The article like earlier in the same test is covered in both directions, and also across a reopening, because `again = article(a.adid)` is tapped to take the like back. Comment likes get neither of these. Because these tests use fresh phone numbers per test, the server store probably lives across tests. That makes it worse: the comment is left liked by 13910000101 once the test finishes, so the server is left in a changed state for later tests.

I want two things. The existing test should tap the row a second time and wait for the count to fall back to commfavo and for likedBy to drop the reader. A separate test should like a comment, reopen the article, and check that the reopened row shows commfavo + 1. It should then take the like back from that reopened page and confirm a third opening shows commfavo again. The second test exercises the server's view of the like rather than the page's local bookkeeping, which is the part the first test cannot reach. Ending with the like withdrawn means it leaves the store as it found it.

Both tests need the same three steps: find the first stored comment of an article, tap a row's like icon, and wait for a row to show a number. I'll lift these into small private helpers beside commnum and level instead of copying the loop and the findViewById chain. The lookup becomes firstComment, which returns on the first adid match, or null if there is none. Returning the match also makes the local c effectively final. The old loop assigned c inside a loop with a `c == null` guard, so c could not be captured in a lambda. With c final, I can wait on `!c.likedBy.contains(u.zhiyuNum)` inside until instead of asserting it the moment the count changes.

The wait helper, untilRowCount, checks `list.getChildCount() > row` before reading the row's texts. The original check called list.getChildAt(0) directly. That was fine there because the list had already been tapped, but on a freshly reopened page row 0 may not exist yet. For the existing test's first check this is exactly as strict as before: same row, same expected string, plus a guard that was trivially true. No check is loosened.

I considered a second reader liking the same comment, to show that likes add up. These tests only ever log in one reader, though. Other users' actions are posted straight to the server through endpoints the file already uses, and I have no such endpoint for comment likes. I keep to what one logged-in reader can do on the page.

Here is a worked example. Say the router article's first stored comment has commfavo 4 and an empty likedBy. Under the present lines, the tap makes row 0 show "5", likedBy gains 13910000101, and the test stops there. Under the new lines, a second tap then makes row 0 show "4" again and likedBy becomes empty. In the new test with 13910000105, the first tap shows "5" and the reopened page's row 0 reads "5". The tap there brings it to "4" and empties likedBy, and the third opening reads "4".

One edge case matters. After the second tap, waiting for the row to contain "4" could succeed early if some other text in the row happens to equal that number. I therefore pair the count wait with a wait on likedBy no longer holding the reader. That can only become true once the server has processed the un-like. The commfavo value is read before any tap, and each test puts the like back, so the captured value stays right whichever order the tests run in.

The class comment describes what the tests compare against server data, covering likes and comments by adid. I'll add a short mention that comment likes are read per row and checked against commfavo and likedBy. This keeps the summary in step with what the file now covers. Nothing outside this file changes, no server path is touched, and besides the three new helpers the new test uses only helpers the file already calls: login, advert, article, until and texts.

@@ -3,7 +3,8 @@
  * the report list, the share panel and the red-packet quiz. The tests take an article from advert,
  * open it with article, tap views, then wait on toasts, view levels or store fields, since replies
  * are asynchronous. Counts on screen are compared with the server's data, likes as favonum plus
- * favos.size() and comments counted by adid. comments reads comment text from the adapter, pull
+ * favos.size() and comments counted by adid. Comment likes are tapped and read per row and checked
+ * against commfavo and likedBy. comments reads comment text from the adapter, pull
  * synthesises a drag, and quiz, answer and grab drive the red-packet flow. grab posts straight to
  * the server on behalf of another user.
  */
@@ -59,11 +60,30 @@
     }
 
     /**
+     * The first of the server's stored comments under the article, expected as row 0 of the article
+     * page's comment list; null if the article has none.
+     */
+    private static AdvertPaths.Comment firstComment(Advert a) {
+        for (AdvertPaths.Comment c : server.store.news.comments) if (c.adid == a.adid) return c;
+        return null;
+    }
+
+    /**
      * The like and collect icons show their state as a drawable level, read below as 0 for off and
      * 1 for on.
      */
     private static int level(Activity a, int id) {
         return ((ImageView) a.findViewById(id)).getDrawable().getLevel();
+    }
+
+    /** Taps the like icon of a comment row in the article page's list. */
+    private static void likeRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.surprise_content_discuss_num_img).performClick();
+    }
+
+    /** Waits until the row exists and one of its texts reads count. */
+    private static void untilRowCount(ListView list, int row, int count) throws Exception {
+        until(() -> list.getChildCount() > row && texts(list.getChildAt(row)).contains("" + count));
     }
 
     /** The comment texts of a comment list's rows (scrolled to or not). */
@@ -172,14 +192,17 @@
 
         // a comment under the article: its like icon and count
         ListView list = (ListView) page.findViewById(R.id.listView_comm);
-        AdvertPaths.Comment c = null;
         // The first stored comment for this article is expected as row 0 of the page's list; its
         // like count before the tap is kept so the row can be checked for commfavo + 1.
-        for (AdvertPaths.Comment each : server.store.news.comments) if (each.adid == a.adid && c == null) c = each;
+        AdvertPaths.Comment c = firstComment(a);
         int commfavo = c.commfavo;
-        list.getChildAt(0).findViewById(R.id.surprise_content_discuss_num_img).performClick();
-        until(() -> texts(list.getChildAt(0)).contains("" + (commfavo + 1)));
+        likeRow(list, 0);
+        untilRowCount(list, 0, commfavo + 1);
         assertTrue(c.likedBy.contains(u.zhiyuNum));
+        // a second tap takes the comment like back and the count returns to commfavo
+        likeRow(list, 0);
+        untilRowCount(list, 0, commfavo);
+        until(() -> !c.likedBy.contains(u.zhiyuNum));
     }
 
     @Test
@@ -235,6 +258,30 @@
             until(() -> !texts(list).contains("正在刷新…"));
             return null;
         });
+    }
+
+    @Test
+    public void commentLikeShowsOnReopeningAndIsTakenBackThere() throws Exception {
+        Store.User u = login("13910000105");
+        Advert a = advert("家用路由器怎么摆放信号最好");
+        AdvertPaths.Comment c = firstComment(a);
+        // commfavo is read before any tap; the test ends with the like taken back, so it holds
+        // whichever test ran first.
+        int commfavo = c.commfavo;
+        ListView list = (ListView) article(a.adid).findViewById(R.id.listView_comm);
+        untilRowCount(list, 0, commfavo);
+        likeRow(list, 0);
+        untilRowCount(list, 0, commfavo + 1);
+        until(() -> c.likedBy.contains(u.zhiyuNum));
+        // opened again the row counts this reader's like; a tap there takes it back
+        ListView again = (ListView) article(a.adid).findViewById(R.id.listView_comm);
+        untilRowCount(again, 0, commfavo + 1);
+        likeRow(again, 0);
+        untilRowCount(again, 0, commfavo);
+        until(() -> !c.likedBy.contains(u.zhiyuNum));
+        // a third opening shows the count as it was before the like
+        ListView third = (ListView) article(a.adid).findViewById(R.id.listView_comm);
+        untilRowCount(third, 0, commfavo);
     }
 
     @Test
